Unloading an accessory by name takes off only the first match. When an object carries several accessories that match the same name and furniture id, a caller has to issue the command over and over, without knowing how many are left, until it fails with "No accessory to remove from this anchor". Callers should be able to ask for every matching accessory to be taken off in one run and learn how many went. Today's single-accessory behaviour, its error text and the object-removal path must stay exactly as they are.

At present the accessory branch of `run` calls `actualFurnitureObj.removeAccessory(accessoryName, furnitureId)` once. If that returns a `GroupObj`, it tells the project through `updateItem(actualFurnitureObj, accessory, false)` and calls `accessory.remove()`. If it returns null, it logs through `Gdx.app.error` and throws `AccessoryPlacementException`. The command has no way to say "all of them", and no way to tell the caller how many accessories it removed. The only caller I know of sets `removeAll`, `accessoryName` (from a file name) and `anchorId`. So today one command means at most one accessory.

I want this to be opt-in. I considered giving `removeAll` a second meaning inside the accessory branch, since it is ignored there now. But that caller already passes `removeAll` together with a file name. It would silently start removing more than one accessory, and the flag's documented job, re-splitting the room graph, has nothing to do with accessories. So I add a separate public boolean, `allMatching`, which defaults to false. I also add a public `removedCount` field so callers can read back how many accessories went. The command already takes its inputs through public fields, and `run` returns nothing, so this fits. `run` resets `removedCount` to zero at the start, so the object-removal branch, or a lookup that throws, leaves it at zero.

The accessory work moves into one private helper, `unloadAccessories`. It loops on `removeAccessory` with the same name and `furnitureId`. Every accessory it gets back goes through exactly the steps the current code uses, `updateItem(..., false)` then `remove()`, in the same order. It counts each one, and it stops after the first unless `allMatching` is set. It uses only calls the file already makes, so I rely on no accessory enumeration API whose shape I would have to guess. What counts as a match stays up to `removeAccessory`; repeated calls with identical arguments just keep asking it for the next one.

Error behaviour must not change. The exception and the log line are raised only when the very first call finds nothing, with the same tag, message and constructor arguments as today. With `allMatching`, the loop ending because no match is left is the normal way to finish, not an error. This matters because `rollbackOnError` is false and `rollback` is empty. If the helper threw after removing two of three accessories, the scene would be left half changed with no way back. Throwing only when the count is zero means an exception always leaves the object untouched.

There is one edge case in the loop. If `removeAccessory` ever handed back the same instance twice, for example because detaching failed quietly, an "all matching" loop would never end. I keep the previously returned accessory and stop if the same reference comes back. That costs nothing when removal works as it probably does. The helper also declares `AccessoryPlacementException`, and `run` already declares it, so the signature of `run` does not change.

Some examples. Say an anchor holds three accessories that match "lamp" for the given `furnitureId`. Under the present lines, one command removes one lamp, and two more commands are needed. A fourth command throws "No accessory to remove from this anchor". Under the new lines with `allMatching` false, the result is identical: one lamp goes and `removedCount` is 1. With `allMatching` true, one command removes all three, each reported through `updateItem` before `remove`, and `removedCount` is 3. Where nothing matches, both settings throw the same exception as today and `removedCount` stays 0.

Several things stay untouched. The empty or null name still takes the object-removal branch. The `removeAll` re-split and the `onObjectRemoved` call are left exactly as they are, and the lookup by `anchorId` and its `UnreferencedObjectException` keep their text. The header comment currently says the command removes "one accessory", which would become false, so I reword it to describe the first-match default, the new flag and the count. The caller that builds the command needs no change, because the new flag defaults to false.

Tests should pin down four things. With the flag off, exactly one accessory is removed from an anchor holding several matches, and `removedCount` is 1. With the flag on, every match is removed, `updateItem` is called once per accessory before its `remove`, and the count equals the number of matches. With zero matches, the same exception is thrown under both settings and nothing is reported to the project. An object-removal run leaves `removedCount` at 0, even when the same command instance earlier removed accessories.

Undo stays out of scope. `rollback` is still empty, as it is for single removals today. Restoring accessories would need an attach call this command does not use yet. That is a separate piece of work, and the counting added here would help it later.

@@ -1,9 +1,10 @@
 /*
- * Removes either one accessory from a placed object, or the object itself; the object is looked up
- * by anchorId. With an accessory name, the accessory is taken off, the project is told of the
- * change and the accessory is removed. Otherwise, when removeAll is set, the room splitter's cell
- * graph is cleared and split again seeded with this object, and the object is then reported as
- * removed.
+ * Removes accessories from a placed object, or the object itself; the object is looked up by
+ * anchorId. With an accessory name, the first matching accessory is taken off, the project is
+ * told of the change and the accessory is removed; with allMatching set this repeats until no
+ * match is left, and removedCount reports how many went. Otherwise, when removeAll is set, the
+ * room splitter's cell graph is cleared and split again seeded with this object, and the object
+ * is then reported as removed.
  */
 package app.command.action;
 
@@ -24,6 +25,11 @@
   public long furnitureId, anchorId;
   public boolean removeAll;
   public String accessoryName;
+  // When set, every accessory matching accessoryName and furnitureId is removed, not just the
+  // first one.
+  public boolean allMatching;
+  // Number of accessories removed by the last run; 0 when the object itself was removed.
+  public int removedCount;
   public UnloadCommand(final EditorScreen project) {
     super(project);
     this.label = "CmdUnload";
@@ -34,18 +40,13 @@
   public void run() throws AccessoryPlacementException, UnreferencedObjectException {
     // anchorId, not furnitureId, selects the object; furnitureId only helps identify the
     // accessory.
+    removedCount = 0;
     final FurnitureObj actualFurnitureObj = project.scene.findObjectById(this.anchorId);
     if (actualFurnitureObj == null)
       throw new UnreferencedObjectException("Furniture ID " + this.anchorId + " does not exist");
     // A null name and an empty name both take the object-removal branch.
     if (accessoryName != null && !accessoryName.isEmpty()) {
-      GroupObj accessory = actualFurnitureObj.removeAccessory(accessoryName, furnitureId);
-      if (accessory == null) {
-        Gdx.app.error("Accessory unload error", "No accessory available to be removed from this anchor");
-        throw new AccessoryPlacementException(null, actualFurnitureObj, "No accessory to remove from this anchor");
-      }
-      project.updateItem(actualFurnitureObj, accessory, false);
-      accessory.remove();
+      removedCount = unloadAccessories(actualFurnitureObj);
     } else {
       if(removeAll) {
         PlacementManager     controller = project.scene;
@@ -76,6 +77,34 @@
     }
   }
 
+  /*
+   * Takes accessories matching accessoryName and furnitureId off the given object. Only the first
+   * match is removed unless allMatching is set, in which case removal repeats until none is left.
+   * Each accessory is reported to the project before it is removed. Throws only when nothing at
+   * all could be removed, so an error never leaves the object partly unloaded.
+   */
+  private int unloadAccessories(final FurnitureObj actualFurnitureObj) throws AccessoryPlacementException {
+    int removed = 0;
+    GroupObj previous = null;
+    while (true) {
+      GroupObj accessory = actualFurnitureObj.removeAccessory(accessoryName, furnitureId);
+      // Stop on no match, or if the same accessory is handed back again.
+      if (accessory == null || accessory == previous)
+        break;
+      project.updateItem(actualFurnitureObj, accessory, false);
+      accessory.remove();
+      previous = accessory;
+      removed++;
+      if (!allMatching)
+        break;
+    }
+    if (removed == 0) {
+      Gdx.app.error("Accessory unload error", "No accessory available to be removed from this anchor");
+      throw new AccessoryPlacementException(null, actualFurnitureObj, "No accessory to remove from this anchor");
+    }
+    return removed;
+  }
+
   @Override
   public void rollback() {
 
